On the home screen, a tap on one of the horoscope or matching tiles or buttons, made while the ad flag is set, opens the next screen at once. The interstitial then pops up over that screen whenever it finishes loading, at an odd moment. Each such request also sets the ad unit id again on the same shared interstitial. The ads SDK refuses that, so the second flagged tap in a session can crash.

When an ad is due, the tap should open its screen only after the ad is closed. If the ad fails to load or is too slow, the screen should open anyway. Repeated taps while waiting should not stack up screens.

Today each of the four navigation handlers (the two rounded tile images and the two buttons) runs the same short sequence. If helper.get_Adds() is true, it calls showInterstitialAds() and then helper.Display_Adds(false). After that it starts either ListofHoroscopeActivity or Matched_Kundli and applies the right_in and left_out transition. Nothing links the ad to the navigation. showInterstitialAds() sets the ad unit id, builds a request and calls loadAd. Only after that does it attach a listener whose onAdLoaded shows the ad. So the new screen is already in front by the time the ad loads, and the interstitial covers that screen at an unpredictable moment.

The second problem is in showInterstitialAds() itself. mInterstitialAd is created once in onCreate, but setAdUnitId is called on every request. The play-services interstitial accepts its ad unit id only once per instance and throws IllegalStateException on a second call. The flag is cleared after the first use. MoreAdsHelper probably sets it again from elsewhere in the app, though that still has to be checked. When it does, the next tap on the home screen calls setAdUnitId a second time on the same object and the app crashes.

Take an example. The flag is true and the user taps btnmatch. Now the code sets the id, starts loading, clears the flag and launches Matched_Kundli in the same frame. A second or so later the ad covers the match screen. Suppose the flag comes back on later in the session and the user taps img_add. The setAdUnitId call then throws before any navigation happens.

What I want is for the flagged tap to treat the ad as a gate. The tap clears the flag and records which screen it wants. It starts the load and only then waits. There are three ways the wait ends: the ad is shown and closed, the ad fails to load, or a fixed timeout passes with no ad. In all three the recorded screen opens with the same transition as today. Taps made while the flag is off go straight through as they do now.

The cleanest shape is to move the ad unit id and the listener into onCreate, right after the InterstitialAd is constructed, so both are set exactly once per instance. The listener needs three callbacks instead of one. onAdLoaded shows the ad. onAdFailedToLoad(int) opens the waiting screen. onAdClosed opens the waiting screen too. The per-request part of showInterstitialAds() shrinks to building the AdRequest and calling loadAd. The test device lines stay as they are. showInterstitialAds() is public, so I keep its name and signature. Called on its own, it still requests an ad and shows it once loaded, as it does now. The only difference is that it no longer touches the ad unit id.

I considered keeping the per-call listener and merely guarding setAdUnitId with a check on getAdUnitId(). That would remove the crash but leave the ordering problem. The listener would also still be attached after loadAd, and a fast load could in principle complete before the listener exists. One listener attached before any load also gives me a single place where the waiting screen is resolved.

The four handlers are identical apart from their target class. Rather than put a wait-and-navigate sequence four times, I give each onClick a single call to a small private method that takes the target class. That method owns the flag check, the Display_Adds(false) call, the recording of the pending screen, posting the timeout and starting the load. The unflagged branch starts the activity directly. A second private method opens the pending screen. It cancels the timeout, clears the pending target before calling startActivity, and applies overridePendingTransition. Because the target is cleared first, a later onAdClosed, or a timeout that was already queued, finds nothing to open and does nothing.

For the timeout I need a Handler and a Runnable held as fields. The Handler comes from android.os, the package Build and Bundle already come from, so the only new import is android.os.Handler. I set the wait to 5000 milliseconds. That is long enough for a normal interstitial load, and short enough that a user on a poor connection is not left staring at the home screen.

A late ad is the subtle case. If the timeout fires first, the screen opens. The load, however, is still in flight. When it completes, onAdLoaded would show the ad over the new screen, which is the very behaviour I am removing. So I keep a boolean that records whether a shown ad is still wanted. showInterstitialAds() sets it. onAdLoaded shows the ad only when the boolean is set and isLoaded() is true, and clears it as it shows. The timeout and onAdFailedToLoad clear it too. onAdLoaded must also cancel the timeout when it shows the ad. Otherwise the screen would open underneath the interstitial five seconds in, and onAdClosed would then find nothing pending.

Repeated taps are the next case. While a screen is pending, another tap on any of the four controls is ignored. Without that, a second quick tap would find the flag already cleared and start its screen at once, and the waiting screen would later open on top of it. A tap made while the flag is off and nothing is pending still navigates at once, so ordinary use is unchanged.

Lifecycle matters because the Handler holds a Runnable that starts activities. I add onDestroy to cancel the timeout and clear the pending target and the wanted-ad boolean before calling super. I deliberately do not cancel anything in onPause. The interstitial is its own activity, so showing it pauses this one, and cancelling there would lose the navigation that onAdClosed is meant to perform. mInterstitialAd stays public static and is still replaced in each onCreate. A listener left on an older instance only sees cleared fields of a destroyed activity and does nothing.

Several comments go stale and need correcting. The class header says the tap requests an interstitial and clears the flag, and says nothing about waiting; it now has to describe the gated navigation. The comment inside the img_add handler says navigation does not wait for the ad, which is no longer true, so it goes away with that body. The note in showInterstitialAds() about the listener being attached after loadAd goes as well. The comment on the field mInterstitialAd still holds.

Here are the two examples again under the new lines. With the flag true, a tap on btnmatch clears the flag, records Matched_Kundli, posts the 5000 ms timeout and loads. If the ad loads after a second, it is shown, the timeout is cancelled, and Matched_Kundli opens when the user closes the ad. If there is no fill, onAdFailedToLoad opens it immediately. If the network hangs, it opens at the 5000 ms mark and the late ad is dropped. Later in the session, a flagged tap on img_add just loads again on the existing instance without touching the ad unit id, so there is no exception. With the flag false, the same taps open their screens immediately, exactly as now.

A test should pin down the following. In the unflagged path navigation is immediate. In the flagged path no screen starts before onAdClosed, onAdFailedToLoad or the timeout, and exactly one screen starts in each case. A load completing after the timeout shows nothing. Two flagged requests in one session no longer throw. A second tap during the wait starts nothing extra. onDestroy during the wait leaves no activity start behind.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. onCreate sets up the toolbar, asks for storage permissions on newer
  * Android versions, and creates the billing, ad and rating helpers. It rounds the corners of the
  * two tile images and wires the tiles and buttons to open either the horoscope list or the
- * matching screen. Before navigating, each of those taps checks an ad flag kept by MoreAdsHelper;
- * when the flag is set, the tap requests an interstitial and clears it. Launch counters in the
+ * matching screen. Each of those taps checks an ad flag kept by MoreAdsHelper; when the flag is
+ * set, the tap clears it, requests an interstitial and opens its screen only after the ad is
+ * closed, fails to load or takes too long to arrive. Launch counters in the
  * same helper decide when the full-version purchase dialog appears, and that dialog passes the
  * BillingProcessor built in onCreate on to MenuActivity.
  */
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +104,29 @@
      * Set by the first back press so that only a second press exits.
      */
     private boolean backPressedToExitOnce = false;
+
+    /**
+     * Longest time a tap waits for its interstitial before the screen is opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Screen waiting to be opened once the interstitial requested for it is closed, fails to load
+     * or times out; null when no tap is waiting on an ad.
+     */
+    private Class<?> pendingScreen = null;
+    /**
+     * True while a requested interstitial should still be shown when it loads; cleared when it is
+     * shown, when loading fails and when the wait times out, so a late ad is dropped.
+     */
+    private boolean adRequested = false;
+    private final Handler adHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adRequested = false;
+            openPendingScreen();
+        }
+    };
 
     public static final String MODULE = MainActivity.class.getSimpleName();
     public static String TAG = "";
@@ -175,6 +200,32 @@
         custom_image = (ImageView) findViewById(R.id.custom_image);
 
         mInterstitialAd = new InterstitialAd(this);
+        // The ad unit id may be set only once per InterstitialAd, so it is set here and not on
+        // every request; the listener is attached once as well, before any load starts.
+        mInterstitialAd.setAdUnitId(activity.getResources().getString(R.string.InterstitialAd_key));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad only while a request still wants it; once the wait for a tap has
+                // timed out the screen is already open and the late ad is dropped.
+                if (adRequested && mInterstitialAd.isLoaded()) {
+                    adRequested = false;
+                    adHandler.removeCallbacks(adTimeout);
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequested = false;
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+            }
+        });
 
         // Registers this activity as the billing handler, so the four billing callbacks below
         // receive this processor's events; the key comes from string resources.
@@ -247,15 +298,7 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the ad and clears the flag before navigating, so later taps skip the ad
-                // until MoreAdsHelper sets it again; navigation does not wait for the ad to load.
-                if (helper.get_Adds()) {
-                    showInterstitialAds();
-                    helper.Display_Adds(false);
-                }
-                Intent i = new Intent(MainActivity.this, ListofHoroscopeActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(ListofHoroscopeActivity.class);
             }
         });
 
@@ -271,40 +314,21 @@
         img_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (helper.get_Adds()) {
-                    showInterstitialAds();
-                    helper.Display_Adds(false);
-                }
-                Intent i = new Intent(MainActivity.this, Matched_Kundli.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(Matched_Kundli.class);
             }
         });
 
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.get_Adds()) {
-                    showInterstitialAds();
-                    helper.Display_Adds(false);
-                }
-                Intent i = new Intent(MainActivity.this, ListofHoroscopeActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(ListofHoroscopeActivity.class);
             }
         });
 
         btnmatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.get_Adds()) {
-                    showInterstitialAds();
-                    helper.Display_Adds(false);
-                }
-                Intent i = new Intent(MainActivity.this, Matched_Kundli.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openScreen(Matched_Kundli.class);
             }
         });
 
@@ -359,6 +383,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tap still waiting on its ad, so neither the timeout nor a late ad callback opens
+        // a screen from a destroyed activity. Nothing is cancelled in onPause, because showing
+        // the interstitial pauses this activity too.
+        adHandler.removeCallbacks(adTimeout);
+        pendingScreen = null;
+        adRequested = false;
+        super.onDestroy();
     }
 
     @Override
@@ -477,7 +512,8 @@
 
     public void showInterstitialAds() {
 
-        mInterstitialAd.setAdUnitId(activity.getResources().getString(R.string.InterstitialAd_key));
+        // Marks the ad as wanted, so the listener set in onCreate shows it once it loads.
+        adRequested = true;
 
         // Builds a request that marks the listed device ids as test devices.
         AdRequest adRequest = new AdRequest.Builder()
@@ -486,16 +522,38 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd; when loading finishes, onAdLoaded shows the ad,
-        // and isLoaded guards the show call.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-        });
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A tap already waiting on its ad keeps priority; further taps are ignored until that
+        // screen opens, so screens do not stack up.
+        if (pendingScreen != null) {
+            return;
+        }
+        // When the flag is set it is cleared, so later taps skip the ad until MoreAdsHelper sets
+        // it again, and the screen opens only after the ad closes, fails or times out.
+        if (helper.get_Adds()) {
+            helper.Display_Adds(false);
+            pendingScreen = screen;
+            adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+            showInterstitialAds();
+        } else {
+            Intent i = new Intent(MainActivity.this, screen);
+            startActivity(i);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    private void openPendingScreen() {
+        adHandler.removeCallbacks(adTimeout);
+        if (pendingScreen == null) {
+            return;
+        }
+        // Clears the target before starting it, so a later callback finds nothing to open.
+        Intent i = new Intent(MainActivity.this, pendingScreen);
+        pendingScreen = null;
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
